Chromecast discovery reports each device's id, name, model and address, but not the port it listens on. The SRV record in every answer already carries that port, yet the parser skips over it and keeps only the target name. A device that announces a port other than the usual Cast port, such as a speaker group, cannot be reached correctly from what discovery reports. Each discovered device should also report the port from its SRV record. When a packet holds no usable SRV record for a device, the standard Cast port should be reported.

Discovery sends one PTR question for _googlecast._tcp.local and reads every answer packet until the wait ends. Within a packet, parse collects records into maps keyed by owner name. TXT values go into txt, the SRV target name into srvTarget, dotted IPv4 text into addresses, and PTR instances become null placeholders in txt. The final loop joins these maps into one Found per instance whose TXT carries an id. A Found holds id, name, model and host, and nothing else.

The gap is in the SRV branch. The comment there says SRV data holds priority, weight and port, two bytes each, before the target name, and the code jumps straight to rd + 6 to read that name. The port sits at rd + 4 and is never read. Whoever uses a Found therefore has to assume a port. A Cast device normally listens on 8009, but the SRV record exists so that an instance can announce something else. A group of speakers is the usual case, and it probably listens on a port that is not the default. With the current code, a connection to such an instance would go to the wrong port even though the packet said where to go.

The fix reads the port from the same SRV record whose target already decides the host. I replace the string-valued srvTarget map with a map from owner name to a small private holder that keeps the target and the port together. Two parallel maps keyed the same way would also work, but they could drift apart, and a single map keeps the host and port decisions tied to one record. The holder is private to the class and needs nothing beyond a constructor and two final fields, in the same plain style as Found.

Found gets a new int field, port. It is package-visible like the other fields, so the caller that only reads id, name, model and host keeps compiling and gets exactly what it gets today. The doc comment on Found lists where each field comes from, so it gains a line for port. The class header comment describes which records feed a Found, so it gains a sentence saying the SRV record also supplies the port. The parse javadoc explains where host comes from when records are missing, and it now says the same for port.

A Found must always carry a usable port, even when no SRV record is in the packet. Answers can be split across packets, and the callback is already documented to fire once per device per packet, so a packet with TXT and PTR but no SRV is realistic. For that case I add a package-visible constant, DEFAULT_PORT, set to 8009, the standard Cast port. It is package-visible rather than private so that code in the same package can compare against it or use it. I considered leaving port at 0 when no SRV is present and letting callers decide. That pushes the default back out to every caller, which is exactly the duplication this feature should remove.

An SRV record that announces port 0 is also treated as absent and gets DEFAULT_PORT, because port 0 cannot be connected to. This check lives in the final loop, not in the SRV branch. That way the stored record stays a faithful copy of the packet, and the fallback decision sits next to the host fallback it mirrors.

Here is a worked example. An SRV record's data starts with 00 00 00 00 1F 49, followed by the target name. Today the code skips all six bytes and stores only the target. With the change, u16(data, rd + 4) reads 0x1F49 = 8009, and the Found carries port 8009, the same as the default, so nothing differs for an ordinary device.

A second example: the data starts with 00 00 00 00 22 B9. The port read is 0x22B9 = 8889. Today that number is lost, and anything downstream would try 8009. With the change, the Found carries 8889.

For a packet holding only TXT and PTR for an instance, srv.get returns null. Both the target and the port then fall back: the host becomes the sender's address, as before, and the port becomes DEFAULT_PORT.

Reading rd + 4 touches no bytes the current code does not already depend on. The name read at rd + 6 already assumes the six leading bytes are present. If a truncated SRV record pushes either read past the array, it throws an index exception, just as the existing name read would. query catches that RuntimeException and logs the packet as unreadable, as it does today. Malformed packets are therefore handled no worse than before.

The host logic keeps its meaning. The existing line uses a local named target and checks that it is non-null and has an A address. I derive that local from the holder, or set it to null when the packet has no SRV record for the instance. The following host assignment stays character for character the same. A reader of the final loop sees the port decision right beside the host decision, and both fall back when the packet has no SRV record for the instance.

Nothing about the question changes. The PTR question, its class field with the unicast bit, the socket setup, the receive call and the TXT, A and PTR branches all stay as they are. The order of records within a packet still does not matter, because the SRV holder is stored in a map and joined only at the end, just like the target string was.

A test should feed parse a hand-built packet with TXT id=ab, an SRV record with port 0x22B9 and target host.local, and an A record for host.local of 0A 00 00 07. It should check that the single Found has host 10.0.0.7 and port 8889. A second packet without the SRV record should give the sender's address and port 8009. A third, whose SRV port bytes are 00 00, should also give 8009. A fourth should put the SRV record before the TXT record, to confirm the port still attaches regardless of order.

The change stays inside this class. The single caller may later use the new port field instead of any constant of its own, but it does not need to for this to compile or behave as it does now.

@@ -3,6 +3,7 @@
  * parses every answer packet that arrives within the wait. Parsing reads the header counts and
  * skips the echoed questions. It then gathers TXT, SRV, A and PTR records into maps keyed by owner
  * name and joins them only at the end, so the order of records within a packet does not matter.
+ * The SRV record supplies both the target host name and the port each instance listens on.
  * Each service instance whose TXT carries an id becomes one Found handed to the callback. A packet
  * that fails to parse is logged and dropped.
  */
@@ -45,6 +46,12 @@
     private static final int TYPE_TXT = 16;
     private static final int TYPE_SRV = 33;
 
+    /**
+     * The standard Cast port, reported for an instance when the packet carries no SRV record for it
+     * or the record announces port 0.
+     */
+    static final int DEFAULT_PORT = 8009;
+
     private CastMdns() {
     }
 
@@ -52,12 +59,24 @@
     static final class Found {
         /**
          * Filled from the TXT keys id, fn and md; host is the address from the SRV target's A
-         * record, or else the packet's sender.
+         * record, or else the packet's sender; port is the SRV record's port, or else DEFAULT_PORT.
          */
         String id;
         String name;
         String model;
         String host;
+        int port;
+    }
+
+    /** The target host name and port of one SRV record, kept together so they stay paired. */
+    private static final class Srv {
+        final String target;
+        final int port;
+
+        Srv(String target, int port) {
+            this.target = target;
+            this.port = port;
+        }
     }
 
     /**
@@ -130,7 +149,8 @@
 
     /**
      * Reads one answer packet of length bytes; from is the sender, used as the host when no A
-     * record matches the device's SRV target. Bad offsets in malformed input surface as index
+     * record matches the device's SRV target. The port comes from the device's SRV record, or is
+     * DEFAULT_PORT when the packet has none or it announces 0. Bad offsets in malformed input surface as index
      * exceptions, which query catches.
      */
     private static void parse(byte[] data, int length, InetAddress from, Callback callback) {
@@ -146,10 +166,10 @@
             name(data, at);
             at[0] += 4;
         }
-        // Keyed by owner name: TXT values per instance, SRV target per instance, and dotted IPv4
-        // text per host name.
+        // Keyed by owner name: TXT values per instance, SRV target and port per instance, and
+        // dotted IPv4 text per host name.
         Map<String, Map<String, String>> txt = new HashMap<>();
-        Map<String, String> srvTarget = new HashMap<>();
+        Map<String, Srv> srv = new HashMap<>();
         Map<String, String> addresses = new HashMap<>();
         // Stops at the record count or at the end of the received bytes, whichever comes first.
         for (int i = 0; i < records && at[0] < length; i++) {
@@ -178,9 +198,11 @@
                 txt.put(owner, values);
             } else if (type == TYPE_SRV) {
                 // SRV data holds priority, weight and port, two bytes each, before the target
-                // name, hence the offset of 6. A separate cursor leaves at untouched.
+                // name, so the port is read at offset 4 and the target at offset 6; e.g. port
+                // bytes 22 B9 give 8889. A separate cursor leaves at untouched.
+                int port = u16(data, rd + 4);
                 int[] t = {rd + 6};
-                srvTarget.put(owner, name(data, t));
+                srv.put(owner, new Srv(name(data, t), port));
             } else if (type == TYPE_A && rdLength == 4) {
                 // Only 4-byte A data is taken, written as dotted decimal; e.g. bytes 0A 00 00 07
                 // give 10.0.0.7.
@@ -204,10 +226,14 @@
             f.id = values.get("id");
             f.name = values.get("fn") != null ? values.get("fn") : e.getKey();
             f.model = values.get("md");
-            String target = srvTarget.get(e.getKey());
+            Srv service = srv.get(e.getKey());
+            String target = service != null ? service.target : null;
             // The host is the SRV target's A address when both records are in this packet;
             // otherwise it is the packet's sender.
             f.host = target != null && addresses.get(target) != null ? addresses.get(target) : from.getHostAddress();
+            // The port is the SRV record's when this packet has one with a nonzero port;
+            // otherwise it is the standard Cast port.
+            f.port = service != null && service.port != 0 ? service.port : DEFAULT_PORT;
             callback.onFound(f);
         }
     }
